The news list forgets everything when the system recreates the screen, for example on rotation or after the process is killed in the background. The submitted search, the pages already loaded and the reading position are all lost, so a reader deep in the results has to search and scroll down again.

After a recreation, the screen should load the same search again with as many pages as were loaded before, and return to the row that was being read. If the results have shrunk, it should settle on the last available row. A refresh started meanwhile takes precedence.

The state that makes up this screen lives in plain fields. `stringContent` holds the search text that goes out with every page request, and its own comment says it is null until something assigns it. `iCurrent` holds the page number. Neither is written to the instance state here: the lifecycle methods around `onPause` deal with the share SDK and the video player, and nothing beside them saves or restores the list.

When the activity is recreated, the new instance therefore starts with a null `stringContent` and no rows. Probably it just shows its empty placeholder until the user searches or pulls to refresh. The text typed in the search box may well come back, because the framework restores ordinary text views that have an id. That makes it worse: the box shows a query whose results are gone.

A recycler with an id also saves its own layout position, so I should explain why I don't rely on that. The rows arrive page by page from the server. The layout manager's saved position is consumed by the first layout that has any items. If the reader was on row 12 and the first page brings only five rows, that position is out of range and gets dropped. The position has to be applied after enough pages are in, and only this activity knows when that is.

I considered putting the loaded records themselves in the bundle. That needs the record beans to be serialisable, which I would have to check, and it makes the bundle grow with every page. It would also show like and share counts from before the interruption. Asking the server again costs requests but gives current counts and keeps the saved data to one string and three integers.

The other tempting shortcut is one request for a large first page, for instance size fifteen instead of three times five. But the page count in the response is then measured in the larger size, while `iCurrent` and all later requests use the normal one. The no-more-data decision would go wrong unless I translated between the two, and the server may cap the size. Replaying the ordinary pages one after another needs no such translation, so I choose that.

So `onSaveInstanceState` stores the search text, the page number, the first visible row and that row's offset. It does so only if there is something to bring back: an adapter exists, or a search text has been assigned. The second half of that condition covers a search whose answer hasn't arrived yet, or one that returned nothing. A screen that was never used saves nothing extra and comes back exactly as it does today.

For the offset I take the decorated top of the first visible row minus the top padding of the recycler. `scrollToPositionWithOffset` measures from the padded start edge to the decorated edge of the row, so the two match and the spacing decoration does not cause a shift. If no row is laid out, `findViewByPosition` returns null and row 0 with offset 0 is saved.

`onRestoreInstanceState` runs after creation, so the presenter and layout manager should already be set up by then. It puts the search text back, records the goal in `restorePage`, `restoreTop` and `restoreOffset`, and requests page 1. The goal must be in place before the request goes out, in case an answer comes back synchronously. That is why it talks to the presenter itself instead of calling `refreshData`, which clears the goal.

That clearing is deliberate. `refreshData` is what the refresh listener calls, so it stands for a user who wants a fresh first page. Replaying old pages and jumping to an old row after that would be wrong. Its request is untouched: it still sets `iCurrent` to 1 and sends the same three arguments, so existing callers, including the test that calls it directly, get what they get now.

The continuation hangs on the end of the response handling, after the click listener is set. While `restorePage` is above zero, `continueRestore` asks for the next page as long as `iCurrent` is below both the goal and the reported page count. Otherwise it scrolls and sets the goal back to 0. An empty first page leaves the method early, so that branch has to clear the goal too. Otherwise a later, unrelated search would inherit it.

Take a reader with three pages of five rows, first visible row 12, offset -40, searching for "cup". Today the new instance has a null search text, asks for nothing of its own accord in these methods, and the fifteen rows are gone. With the new lines, page 1 is requested for "cup", its answer triggers page 2, that answer triggers page 3, and then `iCurrent` equals `restorePage`, so the list scrolls to row 12 at -40.

Now suppose the results have shrunk to eight rows on two pages by the time the screen returns. Page 1 arrives with 1 below both 3 and 2, so page 2 is requested. With `iCurrent` at 2 the comparison with the page count fails and the replay ends. The target is the smaller of 12 and 7, so the reader lands on row 7, the last one, assuming the adapter counts one item per record. Without that limit the layout manager would ignore the position and stay at the top.

A second recreation during the replay needs care. At that moment `iCurrent` may be 1 and the visible row 0, and saving those would lose the real place. So while `restorePage` is above zero, I save the outstanding goal and not the momentary state. One weakness stays: if a page request fails without a response, the goal remains open until the next response or a refresh, and the list may then still move to the saved row. I accept that, because the next refresh clears it and the rows themselves stay correct.

A test should save after three pages, restore into a new instance, and check that the presenter is asked for pages 1, 2 and 3 in order with the same search text, and that no fourth request follows. It should also cover the shrunken result, an empty first page followed by a normal search, a refresh in the middle of the replay, and a save on an unused screen that leads to no request. Scrolling to the right row needs a laid-out recycler, so that check probably belongs in an instrumented test.

@@ -6,7 +6,9 @@
  * presenter callbacks or from EventBus MessageEvents, and refresh only that row with a payload.
  * Sharing on API 23+ first asks for runtime permissions and opens the share panel from
  * onRequestPermissionsResult. Below API 23 it opens the panel at once. The activity registers with
- * EventBus in initData and unregisters in onDestroy.
+ * EventBus in initData and unregisters in onDestroy. When the system recreates the activity, the
+ * search text, the number of loaded pages and the reading position come from the instance state:
+ * the pages are requested again one after another and the list then scrolls back to the saved row.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -140,6 +142,22 @@
      * something assigns it.
      */
     String stringContent;
+    /**
+     * Instance state keys. STATE_PAGE is only present when there is a list to bring back.
+     */
+    private static final String STATE_SEARCH = "journalism_search";
+    private static final String STATE_PAGE = "journalism_page";
+    private static final String STATE_TOP = "journalism_top";
+    private static final String STATE_OFFSET = "journalism_offset";
+    /**
+     * Last page to request again after a recreation; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to scroll back to once the pages are loaded, and its distance from the top of the list.
+     */
+    private int restoreTop = 0;
+    private int restoreOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +206,8 @@
     public void refreshData() {
         // Resetting to 1 makes getNewsListInfo take the replace branch rather than append.
         iCurrent = 1;
+        // A refresh asks for a fresh first page, so a restore that is still running is dropped.
+        restorePage = 0;
         presenter.getNewsList("" + iCurrent, "" + iSize, stringContent);
     }
 
@@ -218,6 +238,8 @@
                 // page-count check and the click-listener setup.
                 if (bean.getPage().getRecords().size() == 0) {
                     showEmpty("暂无赛事资讯", R.drawable.icon_empty_commodity, "");
+                    // Nothing is left to scroll back to.
+                    restorePage = 0;
                     return;
                 } else {
                     GoneView();
@@ -250,6 +272,9 @@
 
             // Set again after every response, because a first page may have replaced the adapter.
             adapter.setOnItemClickListener(new JournalismActivityItemClickListener(this));
+            if (restorePage > 0) {
+                continueRestore(iPage);
+            }
         }
     }
 
@@ -443,6 +468,65 @@
         // Forwards activity results to the share SDK so it can deliver outcomes returned by the
         // target app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the saved row when all are loaded.
+     *
+     * @param iPage number of pages the server reports
+     */
+    private void continueRestore(int iPage) {
+        if (iCurrent < restorePage && iCurrent < iPage) {
+            LoadMoreData();
+            return;
+        }
+        // The results may have shrunk meanwhile; the last row is then the closest match.
+        int top = Math.min(restoreTop, adapter.getItemCount() - 1);
+        mLinearLayoutManager.scrollToPositionWithOffset(top, restoreOffset);
+        restorePage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list or a search there is nothing to bring back.
+        if (adapter == null && stringContent == null) {
+            return;
+        }
+        int page = iCurrent;
+        int top = 0;
+        int offset = 0;
+        if (restorePage > 0) {
+            // Recreated again in the middle of a restore: keep its goal, not the partial list.
+            page = restorePage;
+            top = restoreTop;
+            offset = restoreOffset;
+        } else {
+            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLinearLayoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                top = first;
+                offset = mLinearLayoutManager.getDecoratedTop(firstView) - rvJurnalis.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_SEARCH, stringContent);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            stringContent = savedInstanceState.getString(STATE_SEARCH);
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            // Not refreshData, which would drop the restore that starts here.
+            iCurrent = 1;
+            presenter.getNewsList("" + iCurrent, "" + iSize, stringContent);
+        }
     }
 
     @Override
